Choosing more than three photos from the album gives an odd result with no warning. Every pick past the third silently overwrites the last slot, so picking five keeps the first, the second and the fifth. Keep the first three in the order picked, and tell the user that the rest were left out.

When the album returns, the handler clears both lists and walks every selected item. It compresses each one into a Banner and adds it to the lists. Once imageBeans holds three entries, each further pick removes the last entry and puts the new one in its place. addImage treats imagePaths the same way. The three-photo limit therefore holds, but in an odd way. With five picks, slots one and two keep the first and second photos, and slot three ends up with the fifth. Nothing tells the user that photos three and four were thrown away. Each discarded pick is still compressed before it is replaced, which wastes work.

I could keep the overwrite logic and only add a toast. That would still keep a set the user cannot predict. A cleaner rule is to keep the picks in order up to the limit and stop there. I will add a named constant for the limit next to the request codes, so the check and the message share one number. Inside the loop, reaching that count shows a toast through the existing ToastUtils.show and leaves the loop with break. With that guard, the overwrite branch for imageBeans can never run, so it goes and the body becomes a plain append. The comment above the loop describes the overwrite behaviour, so I will rewrite it.

The break only leaves the for loop. The lines after it still run: items.clear() and the clear of the singleton's selected items. So the next album session still starts empty. addImage keeps its own cap at three. Since the lists are cleared first and at most three items are added, that cap is never reached from this path. I am leaving it alone because the camera path uses it too. A selection of three or fewer behaves exactly as it does today, with no toast.

Example: five picks today give thumbnails of picks one, two and five, and no message. With the change they give picks one, two and three, and one toast saying at most 3 images can be uploaded. Picks four and five are never compressed. A test should pin down the order of the kept images, that the toast appears only when more than three are picked, and that the shared selection is still cleared afterwards.

@@ -59,6 +59,8 @@
 	private static final int REQUEST_PHOTO = 0x03;
 	// 相册多选
 	private static final int REQUEST_ALBUM_MORE = 0x72;
+	// 最多上传图片数
+	private static final int MAX_IMAGE_COUNT = 3;
 
 	/**
 	 * Records which picker was requested; in this class openPicker is only ever called with
@@ -199,19 +201,16 @@
 					// 把上次压缩的图片信息清空
 					imageBeans.clear();
 					imagePaths.clear();
-					// Each pick is compressed and appended. Beyond three, every further pick
-					// overwrites the last slot in both lists, so five picks keep the first, the
-					// second and the fifth.
+					// Picks are compressed and appended in order up to MAX_IMAGE_COUNT. Further
+					// picks are skipped with a toast, so five picks keep the first three.
 					for (int i = 0; i < items.size(); i++) {
+						if (i >= MAX_IMAGE_COUNT) {
+							ToastUtils.show(this, "最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+							break;
+						}
 						Banner albumBanner = new Banner();
 						albumBanner.x2 = BitmapUtils.compressImage(Uri.parse(items.get(i).getImageUri()), this);//压缩
-						int size = imageBeans.size();
-						if (size == 3) {
-							imageBeans.remove(size - 1);
-							imageBeans.add(size - 1, albumBanner);
-						} else {
-							imageBeans.add(albumBanner);
-						}
+						imageBeans.add(albumBanner);
 						addImage(i, items.get(i).getImageUri());
 					}
 					// Both the local list and the singleton's list are cleared, so the next album
